Passing a root view that is not a LinearLayout to bind fails only in a bare cast at the very end. If children are also missing, it is instead reported as a missing child. The wrong root should be rejected up front with a message naming the class actually received.

Today bind looks up all seven children first and only then casts rootView to LinearLayout while building the instance. When the caller binds a view that is not the layout's LinearLayout root, there are two outcomes. If the children happen to be present, the cast fails with the runtime's default ClassCastException text, which gives no hint that bind was involved. If any child is missing, the labelled block breaks out and a NullPointerException names that child, which blames the wrong thing. The real mistake is the root's type, but it is either reported obscurely or hidden entirely.

I want to check the root's type once, on entry, before any lookup. I will keep ClassCastException as the exception type, because that is what a wrong root already produces when the children exist. Anyone handling that case keeps working, and they now get a readable message built with concat, in the same style as the missing-id message. The checked value is stored in a local rootLayout and passed to the constructor, so the late cast and its comment go away. The alternative is to wrap only the final cast in a try/catch. That would still run all the lookups first, and the wrong root would stay masked whenever a child is absent, so I prefer the early check.

The only behaviour change for callers is ordering. A non-LinearLayout root with missing children now yields a ClassCastException instead of the NullPointerException. A correct LinearLayout root behaves exactly as before, including which missing id is named. The header comment says the root is cast only after every lookup succeeds, and that becomes false, so it needs rewording. A test should bind a FrameLayout that holds all seven children and assert the message ends with its class name. A second test should bind a FrameLayout missing the switch and expect ClassCastException rather than NullPointerException.

Two examples. Take a FrameLayout root containing every child. Today the lookups pass and the cast throws the runtime's generic message. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout without preferencesTimeFormatSwitch. Today it throws "Missing required view with ID: " plus a name ending in id/preferencesTimeFormatSwitch. Afterwards it throws the root-type ClassCastException.

@@ -2,9 +2,9 @@
  * Gathers the views of a preferences layout with two rows: a date format row with a title and
  * subtitle, and a time format row with a title, a subtitle and a SwitchCompat. bind fetches all
  * seven children by id, and each null check jumps to a shared error path that throws with the
- * resource name of the missing id. Only when every lookup succeeds is the root cast to
- * LinearLayout and passed to the constructor. The instance then just exposes these references,
- * with getRoot returning the LinearLayout.
+ * resource name of the missing id. The root is first checked to be a LinearLayout, and only when
+ * every lookup succeeds is it passed to the constructor. The instance then just exposes these
+ * references, with getRoot returning the LinearLayout.
  */
 package app.ui.binding;
 
@@ -76,6 +76,14 @@
 
     @NonNull
     public static DateTimeFormatPreferencesBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so binding the wrong view is reported as
+        // such instead of surfacing as a missing child or as a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // id is updated before every lookup; because the checks run in declaration order, the
         // message names only the first of several missing views.
         int id;
@@ -123,9 +131,9 @@
                 break missingId;
             }
 
-            // Casting to LinearLayout can throw ClassCastException, and it runs only after all
-            // seven lookups have returned non-null views.
-            return new DateTimeFormatPreferencesBinding((LinearLayout) rootView, dateFormatSubtitle,
+            // The root type was verified on entry; reaching here means all seven lookups have
+            // returned non-null views.
+            return new DateTimeFormatPreferencesBinding(rootLayout, dateFormatSubtitle,
                     dateFormatTitle, dateFormatView, timeFormatSubtitle, timeFormatSwitch,
                     timeFormatTitle, timeFormatView);
         }
